When the home page or an extra page fails to arrive, CardActions says nothing. A null response, a success without data, an error and an unexpected status all pass silently. A card position can therefore end up holding an empty page, after which further requests for it are refused without explanation. Make these outcomes visible in the log, naming the request and, for extra pages, the position. Refused requests and ignored retries should say what state the position is in. Keep request URLs and the user's coordinates out of our messages. Loading behaviour and return values must not change.

The two loading functions fetch through homeContentRepo and then act on what comes back, but neither records what that was. In loadHomePage, the first thing after the fetch is a null check that simply returns. Someone looking at a home screen without content cannot tell from the log whether the data source returned nothing, returned an error, or was never asked.

The extra page case is worse, because it leaves something behind. The comment after the fetch in loadExtraPage says that an empty page is stored before the response is examined. It adds that a null response, an ERROR without a body or another status leaves that empty page at the position without mHasError. From then on requestExtraPage finds the position in currentPages and returns false. The original cause is gone by then, and the refusal is silent as well.

Take position 2 with a fetchExtraPage call that returns null. Today the position ends with an empty page and nothing is written. A second requestExtraPage call for position 2 returns false, again with no trace. With the new lines, the first load writes the warning "Extra page 2: no response". The second call still returns false, but with fine logging enabled it also writes "Extra page 2: request refused, position is loaded without content". Those two messages together explain a section that stays empty.

I want one place that turns a response into a message, because both loaders have the same outcomes to report. logResponse takes a label, the status, whether data is present, and the error. It is called directly after each fetch. The alternative is a log call in every branch of both functions, which would repeat the same wording and make it easy for one branch to be forgotten. Calling it right after the fetch also means that the message is written before anything else is done with the response.

That position matters for errors. The error body is probably parsed further down, and parsing may fail on a body that is not the expected JSON. Since the body has already been logged, that is exactly the case in which the message is still available. I type the parameter as Any? because the helper only needs its text. I cut that text to 200 characters, so a long HTML error page does not flood the log. A body of 500 characters therefore contributes its first 200, and a shorter one appears whole.

The levels follow how much a reader should care. A page that arrives with data is routine, so it is a fine message. No response, SUCCESS without data, ERROR with or without a body, and any other status are warnings, because each of them means that the request did not deliver a page. A status I do not know by name is printed as it is, which helps if a new one ever appears.

Refused requests need more restraint. HomeSectionsKt calls requestExtraPage inside an if while dealing with its sections, so refusals are probably frequent and mostly harmless. I log them at fine and check isLoggable first, so that with fine logging off the state text is not even built. An ignored retry is different: the call comes from a click handler, so it happens at most once per tap. One info message per ignored tap is affordable and useful, and it goes in an else branch of the outer if in retryExtraPage.

Both of those messages need to describe the position, so describeExtraPage does it once. It checks loading first, then a missing page, then mHasError, then empty content. Loading comes first because a position that is being loaded may have no page yet, and "not requested" would be misleading there. If a user taps retry twice on position 4 and the second tap arrives while the load is running, the message reads "Extra page 4: retry ignored, position is loading". Today that second tap leaves no trace.

For the logger I choose java.util.logging. The file already uses java.util for its timer task, the API needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class normally has to be mocked. On Android its records reach logcat, and the default configuration shows info and above. The fine messages have to be enabled deliberately, which suits their volume. I pass ready strings rather than Supplier lambdas, since Supplier is not available on older Android versions without desugaring.

The messages must not carry more than they need. The extra page fetch receives a URL, a latitude and a longitude, and I include none of them; the position is enough to find the section. The error body is the only server text that is logged, and the length limit applies to it. I cannot rule out that a server repeats request details in an error body, so what those bodies contain still has to be checked before warnings are collected from production devices.

An exception thrown by a fetch is not covered. logResponse runs only after the fetch has returned, so a throw skips it and propagates as it does now. Catching it here would change what happens to the coroutine, and that is a separate decision. No caller gets a different result either: the refusal still ends in return false, and the response is only read, never modified, by the logging.

A test should attach a handler to the logger and use a fake data source. A null home page should give exactly one warning, and so should a null extra page for position 2, with the position in the text. An ERROR with a body longer than 200 characters should log only the first 200. With the level at FINE, a second request for position 2 should return false and name the state. A further check should confirm that neither the URL nor the coordinates appear in any message when the fake's error body does not contain them.

@@ -20,6 +20,8 @@
 import com.galtetia.one.ui.i18n.Dictionary
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -116,6 +118,10 @@
 
         // Compared with true because the lookup gives null for positions never requested.
         if (currentPages.containsKey(position) || currentLoadingPages[position] == true) {
+            if (logger.isLoggable(Level.FINE)) {
+                val state = describeExtraPage(currentPages[position], currentLoadingPages[position] == true)
+                logger.fine("Extra page $position: request refused, position is $state")
+            }
             return false
         }
 
@@ -158,6 +164,9 @@
 
                 loadExtraPage(url, latitude, longitude, position)
             }
+        } else {
+            val state = describeExtraPage(page, loadingExtraPagesState.value[position] == true)
+            logger.info("Extra page $position: retry ignored, position is $state")
         }
     }
 
@@ -179,6 +188,12 @@
      */
     private suspend fun loadHomePage() {
         val response = homeContentRepo.fetchHomePage()
+        logResponse(
+            request = "Home page",
+            status = response?.status,
+            hasData = response?.data != null,
+            error = response?.error
+        )
 
         if (response == null) {
             return
@@ -207,6 +222,13 @@
 
     private suspend fun loadExtraPage(url: String, latitude: Double, longitude: Double, position: Int) {
         val response = homeContentRepo.fetchExtraPage(url, latitude, longitude)
+        // The URL and the coordinates stay out of the log; the position identifies the request.
+        logResponse(
+            request = "Extra page $position",
+            status = response?.status,
+            hasData = response?.data != null,
+            error = response?.error
+        )
 
         // An empty page is stored before the response is examined, so a null response, an ERROR
         // without a body or another status leaves an empty page without mHasError at the position,
@@ -275,4 +297,52 @@
 
         return actionTrackObject
     }
+
+    /**
+     * Logs how a fetch ended. Every outcome that delivers no page is a warning; a delivered page is
+     * only a FINE message. Called before the response is acted on, so an error body is logged even
+     * if parsing it fails.
+     */
+    private fun logResponse(request: String, status: ResponseStatus?, hasData: Boolean, error: Any?) {
+        when (status) {
+            null -> logger.warning("$request: no response")
+            ResponseStatus.SUCCESS -> {
+                if (hasData) {
+                    logger.fine("$request: loaded")
+                } else {
+                    logger.warning("$request: SUCCESS without data")
+                }
+            }
+            ResponseStatus.ERROR -> {
+                if (error != null) {
+                    val excerpt = error.toString().take(MAX_LOGGED_ERROR_LENGTH)
+                    logger.warning("$request: ERROR with body $excerpt")
+                } else {
+                    logger.warning("$request: ERROR without body")
+                }
+            }
+            else -> logger.warning("$request: unexpected status $status")
+        }
+    }
+
+    /**
+     * Words the state of a card position for log messages. Loading is checked first because a
+     * position that is being loaded may have no page yet.
+     */
+    private fun describeExtraPage(page: HomeExtraPageModel?, isLoading: Boolean): String = when {
+        isLoading -> "loading"
+        page == null -> "not requested"
+        page.mHasError -> "failed"
+        page.mHomeExtraContent.isEmpty() -> "loaded without content"
+        else -> "loaded with content"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardActions::class.java.name)
+
+        /**
+         * Longer error bodies are cut to this many characters in the log.
+         */
+        const val MAX_LOGGED_ERROR_LENGTH = 200
+    }
 }
